Every multisig action that sends a JSON body (create, destroy and join a wallet; create, reply to and destroy a transaction) builds its request on whatever thread calls the model. In practice that is the main thread. The io scheduler only takes over later, when the network call starts. Transaction bodies can carry long signed data, so turning them into a request can stall the UI at the moment the user taps. The wallet and transaction actions should return straight away and do that work in the background. The body should be read only when the request actually starts, so callers must not change it after handing it over.

Six methods here take a JSONObject: loadCreateSignWallet, loadCancelSignWallet, loadJoinSignWallet, loadCreateTx, loadReplyTx and loadCancelTx. Each has the same shape. It calls ApiClient.getApiService(), passes ApiClient.buildJsonBody(body) to one service method, and only then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) onto the Observable it gets back. Java evaluates the arguments and the receiver before any of that chaining runs. So both getApiService() and buildJsonBody(body) run synchronously on the caller's thread, and subscribeOn has no say over them.

The caller is the presenter, which builds this model with new BtcModelImpl(this). Presenters in an app like this are usually driven from click handlers, so in practice the caller's thread is the main thread. buildJsonBody has to turn the whole JSONObject into text to make a request body. That means JSONObject.toString plus whatever media-type wrapping ApiClient does, probably a string-backed request body. For wallet creation and joining the body is likely small. For loadCreateTx and loadReplyTx it probably carries unsigned or partially signed transaction data, which can easily be thousands of characters of hex. These are the actions a user triggers while watching the screen, so this is the path where main-thread time matters most.

The class Javadoc says each request is subscribed on Schedulers.io(). That is true of the network call, but it hides the fact that everything up to the returned Observable has already run on the caller's thread. What I want is for the six JSON-body methods to do nothing heavy before they return. Building the body and asking ApiClient for the service should happen on an io worker, the same one that then runs the call.

The fit for this is Observable.defer. I wrap the existing expression, getApiService().someCall(buildJsonBody(body)), in a Callable whose call() returns it. Then Observable.defer(callable) gives an Observable that runs that Callable only when it is subscribed. The subscribeOn(Schedulers.io()) already in the chain moves that subscription onto an io thread, so the Callable and everything inside it run there. The rest of the chain stays as it is: subscribeOn, observeOn, and the DefaultObserver with its onSuccess, onFail and onError overrides and their path strings.

I use anonymous Callable classes rather than lambdas because the file writes all its callbacks that way, and anonymous classes do not depend on the Java 8 language level. For the same reason each body parameter becomes final JSONObject body, so the anonymous class can capture it. Adding final to a parameter does not change the method's signature, so the BtcModel interface and the presenter's calls are unaffected. The type argument of each Callable is ObservableSource of the same Result type the observer already declares. That is Result<BtcSignResult> for wallet creation and Result<BaseResult> for the other five. Observable.defer then infers an Observable of that Result type, and subscribe still accepts the existing DefaultObserver without a cast. The change needs three new imports: io.reactivex.Observable, io.reactivex.ObservableSource and java.util.concurrent.Callable.

There are other ways to get there. One is Observable.fromCallable to build the body, followed by flatMap into the service call. That adds an extra operator and inner-subscription bookkeeping to every call just to reach what defer does directly. Another is to make buildJsonBody itself lazy inside ApiClient. But the class comment names ActionModelImpl and AdvertModelImpl as other models using DefaultObserver, and changing how ApiClient builds bodies could reach well past this model. Defer keeps the change inside the six methods that have the problem.

I leave the read and hide calls alone: loadWalletList, loadWalletDetail, loadRemoveWallet, loadTxList and loadTxDetail. They hand a client id, an id string or a map straight to the service method, and nothing is serialized on the caller's side. The only main-thread work left there is getApiService(), which after the first call is probably a cached lookup. Wrapping those calls would add an allocation for almost no gain, and the task is about the JSON bodies.

Take loadReplyTx with a body holding one key whose value is a 20,000-character hex string, called from a click handler. Today the click handler runs getApiService(), then serializes the roughly 20,000-character JSON and wraps it as a request body, all before loadReplyTx returns. Only then does the io scheduler pick up the HTTP call. With the deferred version, loadReplyTx builds an Observable.defer around an anonymous Callable, attaches subscribeOn and observeOn, and subscribes. The click handler gets control back without any serialization having happened. The Callable then runs on an io worker, serializes the same body, and the reply request goes out. The listener still gets onSuccess(data, "/api/MultiSigTxes/reply") or onError(..., "/api/MultiSigTxes/reply") on the main thread.

For a small body, such as loadJoinSignWallet with a couple of short fields, the difference on the main thread is tiny either way. What it receives stays the same: onSuccess with the data and "/api/MultiSigWallets/join", or onError with the same path. The deferred form costs one extra object and one Callable invocation per request, which is negligible next to a network round trip.

The loading behaviour of DefaultObserver should not change. In RxJava 2, subscribeOn calls the downstream onSubscribe on the subscribing thread before it schedules the upstream work, and observeOn passes onSubscribe straight through. So whatever DefaultObserver does with lv when it is subscribed, probably showing a loading indicator, still happens on the caller's thread at the moment the load method runs. Only the body building moves.

One thing callers will notice is timing. The JSONObject is now read when the io worker runs the Callable, not while the load method is still on the stack. If a caller changed or reused the same JSONObject right after calling loadCreateTx, the request would pick up those changes. The presenter most likely builds a fresh JSONObject per action, but that still has to be checked, and the task states the rule openly so callers know not to change the body after handing it over.

The second visible difference is in failures. If buildJsonBody or getApiService() ever threw a runtime exception, today it would escape from the load method into the caller. Under defer, the exception is caught by the operator and delivered as an error to the observer. DefaultObserver most likely maps that to its onError(BasicResponse), which here forwards to listener.onError with the method's path. In practice this path should not trigger, because serializing a JSONObject does not throw. If it did, reporting it through the listener is the better outcome anyway.

The class Javadoc needs one more sentence. It should say that calls sending a JSON body are deferred, so the body is serialized and the service call built on the io thread instead of the caller's thread. Without it, the existing sentence about subscribing on Schedulers.io() keeps implying the old split. The comment above loadCreateSignWallet's error callbacks and the per-method Javadocs about path strings stay true as written. I also put a short comment in loadCreateSignWallet, the first of the six, to explain why the call is wrapped.

A test should install a controllable io scheduler through RxJavaPlugins and a trampoline main scheduler through RxAndroidPlugins. With the io scheduler not yet triggered, calling loadReplyTx must return without the service method having been invoked. After triggering it, the service call must run on that scheduler with a body equal to the JSONObject's content. Listener callbacks must still carry exactly the same path strings as before, such as "/api/MultiSigTxes/destory" for loadCancelTx and "/api/MultiSigWallets/destory" for loadCancelSignWallet. Wallet creation must still use the one-argument onSuccess with the BtcSignResult.

@@ -22,16 +22,21 @@
 import com.calrenor.links.utils.retrofit.ApiClient;
 import com.calrenor.links.utils.retrofit.DefaultObserver;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
 /**
  * Multisig wallet and transaction calls. Each request is subscribed on Schedulers.io() and observed on the
- * Android main thread, so every listener callback runs on the main thread. Every call in this
+ * Android main thread, so every listener callback runs on the main thread. Calls that send a JSON
+ * body are deferred, so the body is serialized and the service call is built on the io thread
+ * rather than on the caller's thread. Every call in this
  * class passes true as the second argument of DefaultObserver, while ActionModelImpl and
  * AdvertModelImpl pass false.
  */
@@ -53,10 +58,16 @@
      * path.
      */
     @Override
-    public void loadCreateSignWallet(LoadingView lv, JSONObject body) {
-        ApiClient.getApiService().createMultiSigWallet(
-                ApiClient.buildJsonBody(body)
-        ).subscribeOn(Schedulers.io())
+    public void loadCreateSignWallet(LoadingView lv, final JSONObject body) {
+        // Building the request body serializes the whole JSONObject; deferring it keeps that
+        // work off the calling thread and runs it on the io scheduler with the request itself.
+        Observable.defer(new Callable<ObservableSource<Result<BtcSignResult>>>() {
+            @Override
+            public ObservableSource<Result<BtcSignResult>> call() {
+                return ApiClient.getApiService().createMultiSigWallet(
+                        ApiClient.buildJsonBody(body));
+            }
+        }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<Result<BtcSignResult>>(lv, true) {
                     @Override
@@ -84,10 +95,14 @@
      * wallet-cancel action rather than to join, hide or a transaction call.
      */
     @Override
-    public void loadCancelSignWallet(LoadingView lv, JSONObject body) {
-        ApiClient.getApiService().destroyMultiSigWallet(
-                ApiClient.buildJsonBody(body)
-        ).subscribeOn(Schedulers.io())
+    public void loadCancelSignWallet(LoadingView lv, final JSONObject body) {
+        Observable.defer(new Callable<ObservableSource<Result<BaseResult>>>() {
+            @Override
+            public ObservableSource<Result<BaseResult>> call() {
+                return ApiClient.getApiService().destroyMultiSigWallet(
+                        ApiClient.buildJsonBody(body));
+            }
+        }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<Result<BaseResult>>(lv, true) {
                     @Override
@@ -114,10 +129,14 @@
      * /api/MultiSigWallets/join, which keeps this BaseResult apart from the other wallet actions.
      */
     @Override
-    public void loadJoinSignWallet(LoadingView lv, JSONObject body) {
-        ApiClient.getApiService().joinMultiSigWallet(
-                ApiClient.buildJsonBody(body)
-        ).subscribeOn(Schedulers.io())
+    public void loadJoinSignWallet(LoadingView lv, final JSONObject body) {
+        Observable.defer(new Callable<ObservableSource<Result<BaseResult>>>() {
+            @Override
+            public ObservableSource<Result<BaseResult>> call() {
+                return ApiClient.getApiService().joinMultiSigWallet(
+                        ApiClient.buildJsonBody(body));
+            }
+        }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<Result<BaseResult>>(lv, true) {
                     @Override
@@ -229,10 +248,14 @@
      * know which action finished.
      */
     @Override
-    public void loadCreateTx(LoadingView lv, JSONObject body) {
-        ApiClient.getApiService().createMultiSigTx(
-                ApiClient.buildJsonBody(body)
-        ).subscribeOn(Schedulers.io())
+    public void loadCreateTx(LoadingView lv, final JSONObject body) {
+        Observable.defer(new Callable<ObservableSource<Result<BaseResult>>>() {
+            @Override
+            public ObservableSource<Result<BaseResult>> call() {
+                return ApiClient.getApiService().createMultiSigTx(
+                        ApiClient.buildJsonBody(body));
+            }
+        }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<Result<BaseResult>>(lv, true) {
                     @Override
@@ -257,10 +280,14 @@
      * /api/MultiSigTxes/reply.
      */
     @Override
-    public void loadReplyTx(LoadingView lv, JSONObject body) {
-        ApiClient.getApiService().replyMultiSigTx(
-                ApiClient.buildJsonBody(body)
-        ).subscribeOn(Schedulers.io())
+    public void loadReplyTx(LoadingView lv, final JSONObject body) {
+        Observable.defer(new Callable<ObservableSource<Result<BaseResult>>>() {
+            @Override
+            public ObservableSource<Result<BaseResult>> call() {
+                return ApiClient.getApiService().replyMultiSigTx(
+                        ApiClient.buildJsonBody(body));
+            }
+        }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<Result<BaseResult>>(lv, true) {
                     @Override
@@ -286,10 +313,14 @@
      * two BaseResult successes for the listener.
      */
     @Override
-    public void loadCancelTx(LoadingView lv, JSONObject body) {
-        ApiClient.getApiService().destroyMultiSigTx(
-                ApiClient.buildJsonBody(body)
-        ).subscribeOn(Schedulers.io())
+    public void loadCancelTx(LoadingView lv, final JSONObject body) {
+        Observable.defer(new Callable<ObservableSource<Result<BaseResult>>>() {
+            @Override
+            public ObservableSource<Result<BaseResult>> call() {
+                return ApiClient.getApiService().destroyMultiSigTx(
+                        ApiClient.buildJsonBody(body));
+            }
+        }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<Result<BaseResult>>(lv, true) {
                     @Override
